media.seek reports success even when the seek cannot have happened as described. If the active session's player does not support seeking, as with many live streams, the request is sent anyway and the tool answers success with the requested position. A position past the end of the current track is also passed through unchanged and echoed back as if the player had gone there. The tool should fail clearly when the session does not support seeking. It should also keep the position within the track's length when that length is known, so the reported positionMs is one the track actually has.

Today execute reads positionMs and clamps it below at zero. It looks up active sessions, listener-scoped first and then unscoped, and takes the first controller. It calls getTransportControls().seekTo(position) and returns success true with that same position. Apart from the lower clamp, nothing between the lookup and the return asks the controller what it can do or what it is playing. The success flag and the echoed position only say what was sent, and seekTo never reports back.

That gap causes two concrete problems. First, a media session publishes its supported transport actions in its PlaybackState. A player that leaves ACTION_SEEK_TO out of that mask simply ignores seekTo. The tool still answers success, so a caller acting on it, such as an automation that seeks and then assumes the new position, is misled. Second, the negative clamp shows the intent that the reported value is a position that really exists. The same intent is missing at the other end. A request of 250000 against a track of 180000 ms goes out as 250000 and is reported as 250000. That position does not exist, and players handle it in different ways: some jump to the next item, some stop, some ignore it.

For capabilities, I check controller.getPlaybackState() before sending anything. If a state is present and (getActions() & PlaybackState.ACTION_SEEK_TO) is zero, I throw ExecutionFailedException with "Active media session does not support seeking". That fits the existing failure path. The "No active media session found" case already uses the same exception, and the final catch rethrows it through sneakyThrow as the same object, so callers see the type they already handle for the no-session case. If the playback state is null, the player has not published anything yet. Its capabilities are unknown, not absent, so I keep today's behaviour and send the seek. Refusing there would break players that are merely slow to publish state.

For the upper bound, I read controller.getMetadata() and take MediaMetadata.METADATA_KEY_DURATION via getLong. getLong returns 0 when the key is missing, and live content often reports no duration at all. So the clamp applies only when the duration is greater than zero and the position exceeds it. This clamp has to happen after the controller is chosen, because the duration belongs to that session's current item. The negative clamp stays where it is, before the lookup. I add a short remark there that the upper bound comes later, so a reader of the early clamp doesn't assume it is the only one.

I considered picking the controller that is actually in STATE_PLAYING instead of the first one. The header comment says the lookup mirrors the now-playing tool, probably on purpose, so the two tools act on the same session. Changing the selection here would make them disagree about which session is "current". I leave the first-controller choice alone and only make the result honest about that controller.

I also considered treating seeking past the end as an error rather than clamping. Clamping matches how the file already treats negative input, where -500 quietly becomes 0. It also keeps the request useful, since "seek to the end" is a reasonable reading of an oversized number. The output schema's positionMs, described as "Position seeked to", then carries the adjusted value. That is more truthful than echoing the request.

Two examples show the difference. Take a session whose playback state advertises ACTION_SEEK_TO and whose metadata reports a duration of 180000, with a request of 250000. Today the tool sends seekTo(250000) and returns success true, positionMs 250000. With the new lines it sends seekTo(180000) and returns success true, positionMs 180000. Now take a live radio session whose actions lack ACTION_SEEK_TO, with a request of 60000. Today the tool returns success true, positionMs 60000. With the new lines nothing is sent and ExecutionFailedException("Active media session does not support seeking") propagates. A request of -500 on a seekable session still reports 0, and a session with no metadata or a zero duration gets exactly today's behaviour.

Besides the logic, the class header comment currently says the tool returns success with the position it asked for and throws ExecutionFailedException only when there is no session. That text must now mention the capability check, the duration clamp and the new failure case. The comment next to the echoed value also needs to mention the duration clamp. Two imports are new: android.media.MediaMetadata and android.media.session.PlaybackState. Both belong to the platform media API the file already uses. The getName, schema and description values stay as they are, as does the constructor the calling code relies on.

A test should pin down four things. A session whose actions mask omits ACTION_SEEK_TO causes ExecutionFailedException and no seekTo call. A null playback state still leads to a seek. A request above a positive duration is sent and reported as exactly the duration. A metadata duration of 0, or missing metadata, leaves the position untouched. Keeping the existing case where -500 reports 0 guards the lower clamp, whose ordering relative to the new code does not matter because a zero position can never exceed a positive duration.

The mask comparison uses a long literal because getActions returns a long. The new local for the duration is named plainly so it doesn't shadow anything else in execute.

@@ -2,16 +2,20 @@
  * Seeks the current media session to a requested position, as a tool in the "media" group. execute
  * reads positionMs from the arguments and clamps negative values to zero. It then finds active
  * sessions the same way the now-playing tool does: listener-scoped first, then unscoped, with a
- * SecurityException meaning none. It sends seekTo to the first controller and returns success with
- * the position it asked for. With no session it throws ExecutionFailedException, and every failure
- * leaves through the final catch, rethrown unchanged.
+ * SecurityException meaning none. It takes the first controller and, when that session publishes a
+ * playback state, requires ACTION_SEEK_TO among its actions. When the metadata gives a positive
+ * duration the position is clamped to it. It then sends seekTo and returns success with the
+ * position it asked for. With no session, or a session that does not support seeking, it throws
+ * ExecutionFailedException, and every failure leaves through the final catch, rethrown unchanged.
  */
 package app.media;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import app.health.schema.AppUtils;
 import app.invoke.ExecutionFailedException;
@@ -86,7 +90,8 @@
    public Object execute(JsonElement args, Continuation continuation) {
       try {
          long position = JsonFields.requirePositionMs(JsonFields.asJsonObject("Expected a JSON object", args));
-         // Negative requests are clamped, so -500 becomes 0 and seeks to the start.
+         // Negative requests are clamped, so -500 becomes 0 and seeks to the start. The upper bound
+         // depends on the session's current item and is applied once a controller is chosen.
          if (position < 0L) {
             position = 0L;
          }
@@ -118,6 +123,25 @@
 
          if (sessions != null && !sessions.isEmpty()) {
             MediaController controller = (MediaController)ListUtils.first(sessions);
+            // A published playback state that leaves out ACTION_SEEK_TO means the player ignores
+            // seekTo, so report that instead of a success that never happens. A session with no
+            // playback state yet is still tried, since its capabilities are unknown.
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState != null && (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) == 0L) {
+               throw new ExecutionFailedException("Active media session does not support seeking");
+            }
+
+            // Requests past the end of the current item are clamped to its duration. A duration of
+            // zero or less means the metadata has none (for example a live stream), so no upper
+            // bound applies then.
+            MediaMetadata metadata = controller.getMetadata();
+            if (metadata != null) {
+               long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+               if (duration > 0L && position > duration) {
+                  position = duration;
+               }
+            }
+
             // seekTo hands a request to the player; the method neither waits for nor checks the
             // resulting position.
             controller.getTransportControls().seekTo(position);
@@ -125,7 +149,8 @@
             Boolean valueOf = Boolean.TRUE;
             JsonFormat format = JsonElements.format;
             JsonBuilders.putValue(valueOf, false, map, "success");
-            // Echoes the clamped value that was sent, so a request of -500 reports 0.
+            // Echoes the clamped value that was sent, so a request of -500 reports 0 and a request
+            // past the end of a 180000 ms item reports 180000.
             map.put("positionMs", JsonElements.ofLong(position));
             return new JsonObject(map);
          } else {
